The flashcard screen repeats the same "make this sound current" steps in several places. Next and previous each rebuild the index wrap, the name lookup, the picture lookup by its pack/sound naming pattern and the guarded play call. The list dialog and the initial screen setup copy parts of the same steps again. Any change to how a sound is shown, such as the picture naming, has to be made in every copy, and the copies can drift apart. I want one place that decides how a sound is shown. Next, previous, list choices and startup must behave exactly as they do now.

Next, previous, the list dialog and onCreate all do the same job: they make one position of the current pack's sound array current and show it. Each does it in its own words. showNextSound increments soundIndex and resets it to 0 when it reaches the array length. It reads the name from getResources().getStringArray(soundsArrayId), sets the name view and builds the picture id with getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1), ...). It then plays when soundEnabled and serviceBound are both true. showPreviousSound is the same with a decrement and a wrap to length - 1. The pack dialog's choice handler does the same update through the static accessors setSoundIndex, setCurrentSoundName, getSoundNameView and getWallpaperView, and it builds the same identifier string a third time. onCreate builds it a fourth time for the first picture. The string array is fetched in seven separate expressions.

The cost is maintenance, not a present bug. The drawable naming scheme lives in four string concatenations. The update order of index, then name, then picture is written out three times. The only intended difference between the copies, the play condition, is easy to miss in that noise. The dialog handler plays whenever the service is bound and ignores soundEnabled. Next and previous require both. That difference is deliberate according to the dialog's own comment, and it must survive.

I plan three small private helpers and one stepping routine. getSoundNames returns the pack's string array. getPictureResourceId returns the drawable id for the current packIndex and soundIndex, so the naming pattern exists once. showSoundAt(index) assigns soundIndex, stores the name in currentSoundName, sets the name view and sets the picture. It deliberately does not play, because the callers disagree about when to play. stepSound(step) computes the wrapped position, calls showSoundAt, and then plays under the soundEnabled && serviceBound condition that next and previous share. showNextSound becomes stepSound(1) followed by its unchanged interstitial counting. showPreviousSound becomes stepSound(-1).

I considered one routine that also plays, with a boolean saying whether to respect soundEnabled. A flag like that mostly names the inconsistency without simplifying anything, and it makes the dialog's call site harder to read. Keeping play out of showSoundAt gives each caller a one-line, visible play decision. The dialog keeps its isServiceBound check and its playSound(which, ...) call exactly as they are. Only next and previous share the combined condition, and only they go through stepSound.

The wrap arithmetic is the one place where the logic itself changes shape. The current code wraps with two different comparisons, >= length going forward and < 0 going back. I use ((soundIndex + step) % count + count) % count, which handles both directions in one expression. For the steps actually used, +1 and -1 from an in-range index, the results match. With 5 names and soundIndex 4, the current next code gives 5 and then resets to 0. The new code gives ((4 + 1) % 5 + 5) % 5 = 0. With soundIndex 0, the current previous code gives -1 and then length - 1 = 4. The new code gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. From index 2, next gives 3 under both. The double modulo matters: Java's % keeps the sign of the dividend, so (-1) % 5 is -1, and the added count brings it back into range.

An empty pack fails both now and afterwards. Today, next on an empty array resets the index to 0 and then indexes [0], which throws ArrayIndexOutOfBounds. The new code divides by a count of zero and throws ArithmeticException. onCreate already indexes [soundIndex] of the same array before any navigation is possible, so an empty pack crashes at startup either way. I do not add a guard, because that would be a behaviour change nobody has asked for.

The picture example stays the same. For packIndex 0 and soundIndex 2, getPictureResourceId builds "pack1d3", exactly as the inline expression did, and passes the same "drawable" type and getPackageName(). Because showSoundAt assigns soundIndex before calling getPictureResourceId, the picture always matches the new index. The dialog path relied on this already: it called setSoundIndex first and then read getSoundIndex for the identifier.

In onCreate, only the lookups change. The name line calls getSoundNames()[soundIndex], and the picture line calls getPictureResourceId(), which replaces the local idx. I do not route onCreate through showSoundAt. That would also assign currentSoundName at startup, which is "" today until the first navigation. Some code probably reads it through getCurrentSoundName, so I leave it alone. The order in onCreate also matters: the name view is set well before wallpaperView is found, so one combined call at the top would hit a null view.

The dialog handler now calls showSoundAt(which) and getSoundNames() directly from the nested anonymous classes. The two layers of anonymous classes declare no members with those names, so they resolve to the activity's methods. The handler still dismisses first, then updates, then plays with which. Since showSoundAt sets soundIndex to which, playing which is the same as playing the current index.

The static accessors stay. setSoundIndex, setCurrentSoundName, getWallpaperView and the rest are package-visible, and other classes use this family, for example getPlayButton and getPackButton from the wallpaper touch listener. swipeToNext and swipeToPrevious keep calling showNextSound and showPreviousSound, so the touch listeners are unaffected. Three comments need mending so they stay true: the class header that describes the shared update, the soundsArrayId field note about where the array is read, and the accessor block note that says the anonymous listeners go through accessors instead of fields. The dialog handler now goes through the new helpers for its display update. I also rewrite the doc comment on next so the wrap example sits on the routine that now does the wrapping.

The interstitial logic stays inside showNextSound, after the step. showPreviousSound and the dialog still do not count. soundEnabled is still checked only for next and previous.

A test should pin down the wrap in both directions on a pack of known size: next from the last index lands on 0, previous from 0 lands on the last index, and a middle index moves by exactly one. It should check that the name view text and currentSoundName equal the array entry at the new index after each step. It should check that the dialog choice sets the index to the chosen entry and plays only when the service is bound, whatever soundEnabled is. It should also check that the tenth next step, and only that one, triggers the interstitial in a single-pack build.

@@ -2,8 +2,9 @@
  * Steps through the sounds of one pack. The pack comes from the launching intent, the names from
  * the string array sounds_array<pack+1>, the pictures from drawables named pack<p>d<s>, and the
  * audio from SoundPlayerService, which onCreate binds. Next, previous, swipe and list-dialog
- * choices all update soundIndex, the name view and the picture together, then ask the service to
- * play if it is bound. Every path to the service checks serviceBound, because the binding
+ * choices all go through showSoundAt, which updates soundIndex, the name view and the picture
+ * together; each caller then asks the service to play if it is bound. Every path to the service
+ * checks serviceBound, because the binding
  * completes asynchronously. When the service finishes a sound, it sends an ordered broadcast that
  * wallpaperReceiver consumes to reset the play icon. The repeat and text settings are read from
  * preferences in onCreate and written back in onDestroy.
@@ -95,7 +96,7 @@
     private int packIndex = 0;
     /**
      * Resource id of the current pack's name array. It is 0 until onCreate resolves it, and every
-     * getStringArray call on it depends on that.
+     * name lookup through getSoundNames depends on that.
      */
     private int soundsArrayId = 0;
     /**
@@ -252,22 +253,48 @@
     }
 
     /**
-     * Moves one sound forward and wraps past the end: with 5 names, index 4 becomes 5 and then 0.
-     * For packIndex 0 and index 2, the picture resource is pack1d3.
-     */
-    private void showNextSound() {
-        soundIndex++;
-        if (soundIndex >= getResources().getStringArray(soundsArrayId).length)
-            soundIndex = 0;
-        currentSoundName = getResources().getStringArray(soundsArrayId)[soundIndex];
+     * Names of the current pack's sounds, looked up from soundsArrayId.
+     */
+    private String[] getSoundNames() {
+        return getResources().getStringArray(soundsArrayId);
+    }
+
+    /**
+     * Resource id of the picture for the current sound, named pack<packIndex + 1>d<soundIndex + 1>.
+     * For packIndex 0 and soundIndex 2, this is pack1d3.
+     */
+    private int getPictureResourceId() {
+        return getResources().getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1), "drawable", getPackageName());
+    }
+
+    /**
+     * Makes the given position current and shows its name and picture. It does not play; each
+     * caller decides that itself.
+     */
+    private void showSoundAt(int index) {
+        soundIndex = index;
+        currentSoundName = getSoundNames()[soundIndex];
         soundNameView.setText(currentSoundName);
-
-        int idx = getResources().getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1), "drawable", getPackageName());
-        wallpaperView.setImageResource(idx);
-        // Plays only when sound is enabled and the service is connected; otherwise only the name
-        // and picture change.
+        wallpaperView.setImageResource(getPictureResourceId());
+    }
+
+    /**
+     * Moves by step positions with wrap-around in both directions: with 5 names, a step of 1 from
+     * index 4 gives 0 and a step of -1 from index 0 gives 4. Plays only when sound is enabled and
+     * the service is connected; otherwise only the name and picture change.
+     */
+    private void stepSound(int step) {
+        int count = getSoundNames().length;
+        showSoundAt(((soundIndex + step) % count + count) % count);
         if (soundEnabled && serviceBound)
             soundService.playSound(soundIndex, packIndex, repeatEnabled);
+    }
+
+    /**
+     * Moves one sound forward, wrapping past the end to 0.
+     */
+    private void showNextSound() {
+        stepSound(1);
 
         interstitialCounter++;
         // Only single-pack builds show this interstitial, and only on the tenth forward step.
@@ -282,16 +309,7 @@
      * index, length - 1.
      */
     private void showPreviousSound() {
-        soundIndex--;
-        if (soundIndex < 0)
-            soundIndex = getResources().getStringArray(soundsArrayId).length - 1;
-        currentSoundName = getResources().getStringArray(soundsArrayId)[soundIndex];
-        soundNameView.setText(currentSoundName);
-
-        int idx = getResources().getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1), "drawable", getPackageName());
-        wallpaperView.setImageResource(idx);
-        if (soundEnabled && serviceBound)
-            soundService.playSound(soundIndex, packIndex, repeatEnabled);
+        stepSound(-1);
     }
 
     /**
@@ -345,21 +363,16 @@
     private View.OnClickListener packClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String[] soundArray = getResources().getStringArray(getSoundsArrayId(FlashcardActivity.this));
+            String[] soundArray = getSoundNames();
             AlertDialog.Builder builder = new AlertDialog.Builder(FlashcardActivity.this);
             builder.setSingleChoiceItems(soundArray, getSoundIndex(FlashcardActivity.this), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Choosing an entry updates the index, name and picture the same way
-                    // showNextSound does, and plays the sound if bound. It does not check
+                    // Choosing an entry updates the index, name and picture through showSoundAt,
+                    // as showNextSound does, and plays the sound if bound. It does not check
                     // soundEnabled and does not count toward the interstitial.
                     dialog.dismiss();
-                    setSoundIndex(FlashcardActivity.this, which);
-                    setCurrentSoundName(FlashcardActivity.this, getResources().getStringArray(getSoundsArrayId(FlashcardActivity.this))[which]);
-                    getSoundNameView(FlashcardActivity.this).setText(getCurrentSoundName(FlashcardActivity.this));
-
-                    int idx = getResources().getIdentifier("pack" + (getPackIndex(FlashcardActivity.this) + 1) + "d" + (getSoundIndex(FlashcardActivity.this) + 1), "drawable", getPackageName());
-                    getWallpaperView(FlashcardActivity.this).setImageResource(idx);
+                    showSoundAt(which);
                     if (isServiceBound(FlashcardActivity.this))
                         getSoundService(FlashcardActivity.this).playSound(which, getPackIndex(FlashcardActivity.this), isRepeatEnabled(FlashcardActivity.this));
                 }
@@ -427,7 +440,7 @@
         textOn = preferences.getBoolean(TEXT_ON_KEY, true);
 
         soundNameView = findViewById(R.id.sound_name);
-        soundNameView.setText(getResources().getStringArray(soundsArrayId)[soundIndex]);
+        soundNameView.setText(getSoundNames()[soundIndex]);
 
         playButton = findViewById(R.id.play_button);
         playButton.setOnClickListener(playClickListener);
@@ -465,8 +478,7 @@
         rotateAnimation.setDuration(1000);
 
         wallpaperView = findViewById(R.id.wallpaper_image);
-        int idx = getResources().getIdentifier("pack" + (packIndex + 1) + "d" + (soundIndex + 1), "drawable", getPackageName());
-        wallpaperView.setImageResource(idx);
+        wallpaperView.setImageResource(getPictureResourceId());
         wallpaperView.setOnTouchListener(new WallpaperTouchListener(FlashcardActivity.this));
         updateFilter = new IntentFilter("com.remind4u2.office.workout.exercises.WALLPAPER_UPDATE_EVENT");
         // Priority 5 places this receiver in the ordered delivery of the service's broadcast, and
@@ -584,7 +596,8 @@
 
     /**
      * Static getters and setters that take the instance explicitly; the anonymous listeners and
-     * serviceConnection above go through them instead of touching the fields directly.
+     * serviceConnection above go through them, or through showSoundAt and getSoundNames, instead
+     * of touching the fields directly.
      */
     static ImageButton getPlayButton(FlashcardActivity instance) {
         return instance.playButton;
